A booking-class segment can arrive with a segment reference that holds no reference details, or whose first detail carries no number. Today such a segment cannot even be constructed: reading the reference throws, so its route, carrier and baggage data are lost over a missing key. Treat it like a segment with no reference at all. Construction should succeed, the reference should read as null, and no fare family info should be attached. Segments whose first detail has a number must keep the same reference and the same fare family lookup key as now.

The constructor checks only that getSegmentReference() is not null, then calls getRefDetails().get(0) and getRefNumber().toString() in one chain. The comment above that line admits the assumption: the list must hold at least one entry whenever a reference is present. Nothing enforces it. getReference() has the same single check and the same blind get(0), followed by intValue() on the number.

The constructor is where this hurts most. The reference there serves only to build a key for the fare family map, which is optional: the condition that follows already tolerates a null map and a null reference, and the comment on m_fareFamilyInfo describes null as a normal state. Yet a reference element with nothing in it stops the object from being built. The ticket class creates these segments by index when asked for one, so the exception surfaces there and the caller gets no segment at all, just because a secondary lookup has no key.

Take a segment whose reference is present with an empty details list. Under the present lines the null check passes, get(0) throws an IndexOutOfBoundsException, and there is no object. Under the new lines the reference detail resolves to null, the local reference stays null, the map is not consulted, m_fareFamilyInfo stays null and getReference() returns null. A first detail with no number fails today with a NullPointerException on toString(), and ends in the same quiet state afterwards.

For an ordinary segment whose first detail holds 3, the constructor makes the key "3" and getReference() returns "3", both before and after. I deliberately keep the two conversions as they are, toString() for the key and intValue() with Integer.toString for the public value. They agree for a plain whole number, but the map's keys are written elsewhere, probably with toString(), and moving the lookup to another form could break matches for no benefit to this problem.

The decision about whether a usable reference exists belongs in one place, because both readers need exactly the same answer. Repeating a longer condition in each would let them drift apart, with the constructor accepting a segment that getReference() still fails on. So I put it in a private static helper that takes the segment and returns the first detail, or null if there is no reference, no details or no number. It returns the detail rather than a string so that each reader can keep its own conversion. Being static, it also does not depend on how far construction has got.

I considered walking the list to the first detail that does have a number, and decided against it. Today only the first detail counts, and a later one may refer to something other than the segment, so picking it up could attach the wrong fare family. Wrapping the lookup in a catch for the runtime exceptions would be worse still, since it would hide unrelated faults and leave getReference() needing the same treatment. Null is already the answer for a segment with no reference, so a reference with nothing in it fits that convention without a new state for callers to learn.

The pricing-info object receives the fare family info and must therefore cope with null. It should already do so, because a segment with no reference yields null today, but that is worth checking, as is any other code that reads the same reference details directly. The comments need to follow as well: the one on the field should speak of a usable reference number, and the constructor's warning that the list must hold an entry stops being true.

A test should build a segment with an empty details list and another whose first detail has no number, pass a non-null map, and assert that construction succeeds and getReference() is null. A third case with number 3 and a map entry under "3" should pin that the reference is "3" and the entry is still found. A fourth, with a numberless first detail and a numbered second one, should expect null, which fixes the rule that later details are not tried.

@@ -13,6 +13,7 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.ticket.TicketSegmentInterface;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common.FareFamilyInfo;
 
+import java.util.List;
 import java.util.Map;
 
 public class SegmentForBookingClass
@@ -21,8 +22,8 @@
     /** The segment. */
     private final SegmentInformation m_segment;
     /**
-     * Stays null when the segment has no reference, the map is null, or the map has no entry for
-     * the reference key.
+     * Stays null when the segment has no usable reference number, the map is null, or the map has
+     * no entry for the reference key.
      */
     private FareFamilyInfo				m_fareFamilyInfo;
     
@@ -32,12 +33,12 @@
         
 		String reference = null;
 		
-		if( m_segment.getSegmentReference() != null )
+		final ReferencingDetailsTypeI referenceDetail = findReferenceDetail( m_segment );
+		if( referenceDetail != null )
 		{
-			// Only the first reference detail is read, so the list must hold at least one entry
-			// whenever a segment reference is present. The key is the number's toString form, so
-			// the map's keys must be written the same way to match.
-			reference = ( (ReferencingDetailsTypeI)m_segment.getSegmentReference().getRefDetails().get(0) ).getRefNumber().toString();
+			// The key is the number's toString form, so the map's keys must be written the same
+			// way to match.
+			reference = referenceDetail.getRefNumber().toString();
 		}
 		
 		 if( segmentFareFamilyMap != null && reference != null )
@@ -63,13 +64,33 @@
     @Override
     public String getReference()
     {
-        if (m_segment.getSegmentReference() == null)
+        final ReferencingDetailsTypeI referenceDetail = findReferenceDetail(m_segment);
+        if (referenceDetail == null)
         {
             return null;
         }
         // Goes through intValue and Integer.toString, so a reference number of 3 gives "3"; null
-        // is returned when the segment has no reference.
-        return Integer.toString( ( (ReferencingDetailsTypeI)m_segment.getSegmentReference().getRefDetails().get(0) ).getRefNumber().intValue() );
+        // is returned when the segment has no usable reference number.
+        return Integer.toString(referenceDetail.getRefNumber().intValue());
+    }
+
+    /**
+     * Returns the segment's first reference detail, or null when there is no reference, the
+     * reference has no details, or the first detail has no number. Later details are not tried.
+     */
+    private static ReferencingDetailsTypeI findReferenceDetail(final SegmentInformation segment)
+    {
+        if (segment.getSegmentReference() == null)
+        {
+            return null;
+        }
+        final List<?> details = segment.getSegmentReference().getRefDetails();
+        if ((details == null) || details.isEmpty())
+        {
+            return null;
+        }
+        final ReferencingDetailsTypeI detail = (ReferencingDetailsTypeI) details.get(0);
+        return (detail.getRefNumber() != null) ? detail : null;
     }
 
     @Override
